Hornet pays the full wait for her special and ultimate as soon as the windup begins, even if nothing comes of it. A windup cut short because she can no longer fight, or a snare that ends up with no strands because the owner has gone too far or walls leave no room, still costs 240 or 720 ticks. Such a cast should cost only a short wait before she tries again. The follow-up should not count as another use or repeat the owner's chat line, and an empty snare should make no placement sound. Casts that land, and melee, stay as they are.

The cost of both big moves is charged at the wrong moment for a cast that fails. `performSpecialSkill` sets `specialSkillCooldown` to 240 and then schedules `releaseNeedle` 5 ticks later. `performUltimate` sets `ultimateCooldown` to 720 and schedules `placeSnare` 10 ticks later. Between the charge and the effect there is a gap in which the effect can be lost, and nothing in either method looks back at the price already paid.

There are two ways to lose it. The first is the early branch in `method_6007`: when the entity is unable to fight, it sets `pendingImpact` to null and returns, so the scheduled needle or snare simply never happens. The second is inside `placeSnare`, which returns at once if the owner is dead, in another world or beyond 100 squared, and which can also finish its loop with `strands` empty because every candidate shorter than 0.25 squared is dropped.

Some numbers make the loss concrete. Suppose a special starts and the entity is interrupted 3 ticks later. Today the needle is forgotten and 237 ticks remain. With a retry wait of 60 the counter drops to 60 at that point, so the next throw is possible about 63 ticks after the first attempt rather than 240. For the ultimate, take an owner who is 11 blocks away when the snare is due: 121 is greater than 100, `placeSnare` gives up, and 710 ticks remain. With a retry wait of 100, that becomes 100.

The obvious alternative is to charge the cooldown only when the impact lands. I don't want that, because the counter would still read zero after an interruption and she could restart the windup the moment she can fight again, over and over. It would also shift the timing of every successful cast by the windup length. Charging up front and shortening on failure leaves successful casts exactly where they are, and the failure path gets its own deliberate wait.

For the interruption I need to know which cast was pending. `pendingImpact` is an anonymous `Runnable`, so the clearing branch cannot tell a needle from a melee swing. Storing a second `Runnable`, `pendingFizzle`, next to it fits the way the class already works: the cast says what to do on landing and what to do on being cut off. An enum of action kinds would also work, but it would push knowledge of each skill into the tick method.

Melee must not change. I keep the three-argument `scheduleImpact` and have it pass null for the fizzle, so calls that use it need no adjustment and a melee swing that gets interrupted has nothing to run. Passing null explicitly also overwrites whatever an earlier cast stored, which means a stale callback cannot be triggered by a later, unrelated interruption.

The two runnables have to be cleared together. On interruption the fizzle runs first, then both go to null, so the branch can execute on every following tick without shortening anything again. On landing, both are nulled before `impact.run()`. From then on an interruption finds no fizzle, so a needle already in flight or a snare already standing is still wiped by the branch but keeps its full cooldown. That seems right, since the move did happen. If the impact is due on the very tick the entity becomes unable to fight, the interruption check comes first and the cast counts as failed.

In `placeSnare` I call the same ultimate helper directly, both at the early exit and after the strand loop. The second check sits ahead of `method_5783`, so a snare with no strands also stops playing its placement sound, which would otherwise announce something that isn't there. A snare with even one strand is a real snare and keeps the 720 tick price.

Shortening the wait has a side effect I have to contain. Each cast calls `notifySpecialUsed` or `notifyUltimateUsed`, and the ultimate also sends the owner a message. Those notifications probably feed some kind of progress or usage record, and a shorter wait would let repeated failures call them far more often than the full cooldown allows now. So each skill remembers that its last cast fizzled, and the next attempt skips the notification, and the message for the ultimate, because that use has already been counted and announced. I still have to check that nothing relies on the notification arriving with every single attempt.

That memory is cleared at the start of every cast and set again only by a fizzle, so a chain of failed attempts followed by a success counts as one use. It has no expiry: if an attempt fizzles and the fight ends, the next cast is treated as the follow-up however much later it comes. I accept that, since the worst result is one uncounted use. The animation, voice and weave effect still play on each attempt, because she is visibly casting again.

The retry lengths are a judgement call. In a space too cramped for any strand the ultimate can fail repeatedly, and each attempt occupies her for 16 ticks, so 100 leaves most of the time for ordinary fighting. The special occupies 21 ticks and 60 gives a similar balance. The helpers take the minimum of the current counter and the retry length, so a fizzle can only ever shorten a wait. Other code creates this entity from its token item and supplies its model, and neither use depends on any of this.

Tests should pin the interruption cases first: a special cut off during its windup leaves 60, an ultimate leaves 100, and a melee swing keeps its own counter untouched. Then an owner beyond 10 blocks at placement should leave 100, while a snare with at least one strand keeps the long wait. An interruption after the needle is released must not shorten anything. Finally, a fizzled ultimate followed by a successful one should produce one notification and one owner message, and the cast after that should produce both again.

@@ -69,6 +69,12 @@
     private static final int NEEDLE_OUT_TICKS = 5, NEEDLE_RETURN_TICKS = 8, SNARE_TICKS = 64, STRAND_REFRESH_TICKS = 5;
     private static final double NEEDLE_RANGE = 12.0, SNARE_RADIUS = 4.0;
     /**
+     * Full cooldowns charged when a special or ultimate starts, and the shorter waits that replace
+     * them when the cast fizzles, meaning it ends with no needle thrown or no strand woven.
+     */
+    private static final int SPECIAL_COOLDOWN = 240, ULTIMATE_COOLDOWN = 720;
+    private static final int SPECIAL_RETRY_TICKS = 60, ULTIMATE_RETRY_TICKS = 100;
+    /**
      * Squared reach (7.84) so it can be compared directly with the squared distances used
      * throughout.
      */
@@ -89,6 +95,16 @@
      * Only one impact can be pending; scheduling another replaces it.
      */
     private Runnable pendingImpact;
+    /**
+     * Runs in place of pendingImpact when the windup is interrupted; null for attacks, such as
+     * melee, whose cooldown is not shortened. Always set and cleared together with pendingImpact.
+     */
+    private Runnable pendingFizzle;
+    /**
+     * True from a fizzle until the next cast of that skill, which then counts as a retry of the
+     * same use.
+     */
+    private boolean specialFizzled, ultimateFizzled;
 
     /**
      * While flying out this runs hand to tip; at the turn it is replaced by a tip-to-hand line,
@@ -180,14 +196,17 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
         // Clears the pending impact, needle, strands and interception queue, and resets busyUntil
-        // to now, so nothing resumes once the entity can fight again.
+        // to now, so nothing resumes once the entity can fight again. A special or ultimate cut
+        // off during its windup fizzles first, which shortens its cooldown.
         if (!method_5805() || !canFight() || method_24345() || method_6062()) {
-            pendingImpact = null; needlePath = null; strands.clear(); interceptions.clear();
+            if (pendingFizzle != null) pendingFizzle.run();
+            pendingImpact = null; pendingFizzle = null; needlePath = null; strands.clear(); interceptions.clear();
             interceptTarget = null; busyUntil = field_6012; return;
         }
-        // Cleared before running, so the impact fires exactly once.
+        // Both are cleared before running, so the impact fires exactly once and a later
+        // interruption no longer counts as a cut-off windup.
         if (pendingImpact != null && field_6012 >= impactTick) {
-            Runnable impact = pendingImpact; pendingImpact = null; impact.run();
+            Runnable impact = pendingImpact; pendingImpact = null; pendingFizzle = null; impact.run();
         }
         // Needle and snare keep advancing even while busy.
         tickNeedle(); tickSnare();
@@ -219,20 +238,26 @@
 
     private void performSpecialSkill(class_1309 target) {
         triggerAnim("attack_controller", "special"); playVoice("attack");
-        notifySpecialUsed(); specialSkillCooldown = 240; method_5942().method_6340();
+        // A retry finishes a use that was already counted.
+        if (!specialFizzled) notifySpecialUsed();
+        specialFizzled = false; specialSkillCooldown = SPECIAL_COOLDOWN; method_5942().method_6340();
         // Aim is fixed now at the target's mid-height, so the needle thrown 5 ticks later flies at
         // that point even if the target has moved.
         class_243 aim = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
-        scheduleImpact(5, 21, () -> releaseNeedle(aim));
+        scheduleImpact(5, 21, () -> releaseNeedle(aim), this::fizzleSpecial);
     }
 
     private void performUltimate(class_1309 owner) {
         triggerAnim("attack_controller", "ultimate"); playVoice("attack", true);
-        notifyUltimateUsed(); ultimateCooldown = 720;
-        if (owner instanceof class_1657 player) player.method_43496(class_2561.method_43471("message.solvolia.hornet.1"));
+        // A retry finishes a use that was already counted and announced to the owner.
+        if (!ultimateFizzled) {
+            notifyUltimateUsed();
+            if (owner instanceof class_1657 player) player.method_43496(class_2561.method_43471("message.solvolia.hornet.1"));
+        }
+        ultimateFizzled = false; ultimateCooldown = ULTIMATE_COOLDOWN;
         method_5942().method_6340(); VfxNet.play(this, "hornet/ultimate", "weave");
         // The snare is placed 10 ticks later around the owner's position at that moment, not now.
-        scheduleImpact(10, 16, () -> placeSnare(owner));
+        scheduleImpact(10, 16, () -> placeSnare(owner), this::fizzleUltimate);
     }
 
     /**
@@ -240,7 +265,32 @@
      * entity is still busy.
      */
     private void scheduleImpact(int windup, int duration, Runnable impact) {
+        scheduleImpact(windup, duration, impact, null);
+    }
+
+    /**
+     * As above, with a fizzle to run instead of the impact if the windup is interrupted. A null
+     * fizzle still replaces the stored one, so it never outlives its own cast.
+     */
+    private void scheduleImpact(int windup, int duration, Runnable impact, Runnable fizzle) {
         impactTick = field_6012 + windup; busyUntil = field_6012 + duration; pendingImpact = impact;
+        pendingFizzle = fizzle;
+    }
+
+    /**
+     * The needle never left the hand, so only the short retry wait remains.
+     */
+    private void fizzleSpecial() {
+        specialFizzled = true;
+        specialSkillCooldown = Math.min(specialSkillCooldown, SPECIAL_RETRY_TICKS);
+    }
+
+    /**
+     * No strand was woven, either because the windup was interrupted or because placeSnare failed.
+     */
+    private void fizzleUltimate() {
+        ultimateFizzled = true;
+        ultimateCooldown = Math.min(ultimateCooldown, ULTIMATE_RETRY_TICKS);
     }
 
     /**
@@ -298,8 +348,10 @@
     }
 
     private void placeSnare(class_1309 owner) {
-        // Aborts if the owner is dead, in another world or beyond 10 blocks (100 squared).
-        if (!owner.method_5805() || owner.method_37908() != method_37908() || method_5858(owner) > 100.0) return;
+        // Fizzles if the owner is dead, in another world or beyond 10 blocks (100 squared).
+        if (!owner.method_5805() || owner.method_37908() != method_37908() || method_5858(owner) > 100.0) {
+            fizzleUltimate(); return;
+        }
         snareCenter = owner.method_19538().method_1031(0.0, 0.48, 0.0); snareStarted = field_6012;
         snaredTargets.clear(); strands.clear();
         class_243[] corners = new class_243[3];
@@ -316,6 +368,8 @@
             class_243 start = corners[i], end = stopAtWall(start, corners[(i + 1) % corners.length]);
             if (start.method_1025(end) >= 0.25) strands.add(new SilkLine(start, end));
         }
+        // Walls left no room for even one strand, so there is no snare to announce.
+        if (strands.isEmpty()) { fizzleUltimate(); return; }
         method_5783(class_3417.field_14674, 0.9F, 0.8F);
     }
 
